ActualizarTablas takes a "force" argument, and InvesFleetService passes its Forzar value through, but forcing changes nothing. Once a reference table such as bases, state colours, insurer rejections, companies or fleet types has been saved to the local cache, it is parsed from that copy on every later refresh. The server is never asked again unless the app's data is wiped, so changes on the server never reach the device. A forced refresh should fetch every cached table again. Callers should also be able to discard the cached tables on their own, for example after a change of account.

ActualizarTablas stores its argument in ForzarActualizar and hands it to ActTablas. ActTablas then passes it to every Comprobar method it calls. Each cache-or-fetch method works the way the ComprobarTipoFlota documentation says. It reads the raw JSON from one SharedPreferences key and calls the web service only when that key is blank. The flag reaches these methods, but they probably never look at it. Whether a table is fetched depends on the cached key being empty and nothing else. So there is no way to ask for fresh data once a reply has been saved, and the force argument callers pass today is inert.

The task is to make that argument mean something. I see two ways to do it. The first is to teach each Comprobar method to skip the cached read when pForzar is true. That means touching every cache-or-fetch method: tipoFlota, tipoSubFlota, Talleres, rechazos, bases, colorEstados, estadoOperarios and empresas. Eight near-identical conditions would change, and any new table would have to remember the same rule. The second is to empty the cached keys once, at the start of a forced ActTablas, and leave the methods alone. A blank key is exactly the state that already triggers a fetch, so they fetch on their own. I prefer the second way. It keeps the forcing rule in one spot and reuses the behaviour the methods already have.

Emptying the keys is also worth offering as a public operation in its own right. A caller that wants the next refresh to go back to the server can call it without starting a refresh immediately. The method takes no arguments. It opens an editor on settings, removes each key in a private constant array, and commits. Removing a key rather than writing an empty string gives the same result for getString(key, ""), and it matches the state of a fresh install. No stored format changes.

The key list has to match the names the Comprobar methods read: "tipoFlota", "tipoSubFlota", "Talleres", "RechazosAseguradoras", "Bases", "colorEstados", "estadoOperarios" and "Empresas". "Talleres" belongs in the list even though ActTablas does not load workshops. Clearing it means the next explicit ComprobarTalleres call fetches fresh data too, which is what a caller asking for fresh tables expects. Operators, vehicles and clients stay out of the list. The surrounding documentation says they are fetched on every run, so clearing their keys would achieve nothing. I also leave the FechaTabla date keys alone. Each fetch stamps them again, so clearing them would only lose information.

One trade-off needs thought. Once the keys are removed, a forced refresh made while offline leaves the cache empty. The in-memory arrays are safe, though. The methods replace an array only when an "items" array parses, so a failed fetch keeps the tables already loaded, and lookups during that session keep working. The empty key means the next ordinary refresh tries the server again, which is the cache's normal self-healing. I think that is acceptable for an explicit force. The documentation of the new method will say that loaded arrays survive a failed fetch, so nobody expects lookups to go empty.

The clearing happens inside ActTablas, on the background thread, before ComprobarOperarios. It then runs after the start message and under the progress dialog, like the rest of the work. It also runs only when mContext is non-null, because ActualizarTablas starts the thread only in that case. Callers that pass false see no difference at all: the new branch is skipped and the rest of ActTablas runs in the same order. The null-context path used by the test setup still returns at once without touching settings.

Here is an example. Suppose "Bases" already holds a previous reply and a caller runs ActualizarTablas(true). Today ComprobarBases probably reads that saved string, skips the web service and rebuilds ListaBasesGRU from the old copy. With the new lines the key is gone before ComprobarBases runs. It finds it blank, calls listBases, stamps FechaTablaBases, and saves the new reply once its items parse. With ActualizarTablas(false) and the same cache, both versions parse the saved copy and make no network request.

Comments need updating where the new behaviour would make them false or incomplete. The ComprobarTipoFlota doc says the next call parses the saved copy "without any network request". It should add that this holds unless a forced refresh has emptied the cache. The ActualizarTablas doc talks only about the null-context case and should say what pForzar does. The ForzarActualizar field gets a short doc, and ActTablas gets a comment explaining why the clearing comes first.

A test should pin down three things. The first is that calling the new method on a settings object that holds the eight keys leaves getString returning "" for each of them, while keys such as "Operarios" or the FechaTabla dates stay as they were. The second is that a run with pForzar false leaves every cached key intact. The third belongs in an instrumented test with a real context: after a forced refresh whose fetch returns an empty string, the previously loaded array, for example ListaBasesGRU, is still the old instance rather than null.

Nothing outside this class has to change. InvesFleetService already passes Forzar into ActualizarTablas, so its forced path starts working without modification.

@@ -72,7 +72,17 @@
 	 */
 	public boolean ComprobandoTablas=false;
 	public Context mContext = null;
+	/**
+	 * Value of the last ActualizarTablas call. When true, ActTablas empties the cached tables
+	 * before loading, so every cache-or-fetch table is requested again from the web service.
+	 */
 	public boolean ForzarActualizar=false;
+	/**
+	 * SharedPreferences keys holding the raw JSON of the cache-or-fetch tables. Emptying one of
+	 * them makes the matching Comprobar method fetch that table again on its next run.
+	 */
+	private static final String[] CLAVES_TABLAS_CACHEADAS = {"tipoFlota", "tipoSubFlota", "Talleres",
+			"RechazosAseguradoras", "Bases", "colorEstados", "estadoOperarios", "Empresas"};
 
 	/**
 	 * Starts empty rather than null, so the province lookups can iterate before the first
@@ -111,7 +121,8 @@
 
 	/**
 	 * With a null context it returns at once, sends no handler messages and leaves
-	 * ComprobandoTablas false.
+	 * ComprobandoTablas false. With pForzar true the background thread first discards the cached
+	 * tables, so each of them is fetched again instead of being parsed from the saved copy.
 	 */
 	public void ActualizarTablas(boolean pForzar)
 	{
@@ -160,6 +171,9 @@
 	 */
 	private void ActTablas(boolean pForzar)
 	{
+		// A forced refresh empties the cached copies first, so each cache-or-fetch table below
+		// finds its key blank and calls the web service.
+		if(pForzar) BorrarTablasCacheadas();
 		ComprobarOperarios(pForzar);
 		ComprobarVehiculos(pForzar);
 		ComprobarEmpresas(pForzar);
@@ -179,12 +193,29 @@
 	}
 
 	/**
+	 * Empties the cached JSON of every cache-or-fetch table, so the next Comprobar call for each
+	 * of them asks the web service again. The arrays already loaded keep their values until a new
+	 * reply parses, so lookups keep working if that fetch fails. Operators, vehicles and clients
+	 * are fetched on every run anyway and are not touched, and neither are the FechaTabla dates,
+	 * which each fetch stamps again.
+	 */
+	public void BorrarTablasCacheadas()
+	{
+		SharedPreferences.Editor EditorSettings = settings.edit();
+		for(int nClave=0; nClave<CLAVES_TABLAS_CACHEADAS.length; nClave++)
+		{
+			EditorSettings.remove(CLAVES_TABLAS_CACHEADAS[nClave]);
+		}
+		EditorSettings.commit();
+	}
+
+	/**
 	 * Cache-or-fetch pattern shared by most tables. Key "tipoFlota" holds the raw JSON. When it is
 	 * blank the web service is called, "FechaTablaTipoFlota" is stamped with the current date and
 	 * comprobar marks the response as new. The response is written to the cache only after its
 	 * "items" array parses. Example: with an empty cache, a reply holding items builds
 	 * ListtipoFlota and is saved, so the next call parses the saved copy without any network
-	 * request.
+	 * request, unless a forced refresh or BorrarTablasCacheadas has emptied the cache first.
 	 */
 	public void ComprobarTipoFlota(Boolean pForzar)
 	{
